Loading conversations always appends every thread that passes the message count check. Anyone with a long message history has to scroll to find one thread. It should be possible to give an optional search text when starting a load, and get only the threads that contain it in the displayed name, in a participant's address or in the snippet, ignoring case. A phone number should be found even when its spaces, dashes, brackets or leading plus differ from the stored address. Without a search text, or with a blank one, loading must give the same conversations as today.

LoadConversationsCoroutine takes a view model and a target collection, and that is all a caller can say about what to load. For each thread, it resolves the recipient ids to addresses, turns each address into a contact pair through viewModel.findContact, and passes the result straight to conversations.add. Nothing between the contact lookup and the add looks at the content of the thread, so there is no way to ask for only the conversations with a certain person or about a certain subject.

The obvious alternative is to let the caller filter the collection afterwards. That works for the name and the snippet, but not for the address. The Conversation constructor receives the id, the joined names, the photo URI, the snippet, the message count and the date. The addresses exist only in the middle of the chain that builds members, and they are gone once findContact has mapped them. For a saved contact the first value of the pair is the display name, so the number probably appears nowhere in the finished object. The loader is therefore the right place to compare all three.

Filtering in the thread query is not a good fit either. A thread row identifies its participants by space-separated recipient ids, while the name a user would type comes from findContact and the number comes from a separate address lookup. The snippet also goes through decodeLatin1TextFor before anyone reads it, so a comparison against the stored column could miss text that appears correctly on screen. I prefer to compare the values as they are displayed, after they have been resolved and decoded.

The new input is a third constructor parameter, searchText, which defaults to null. Kotlin callers that pass the two present arguments still compile and get everything they get now. I trim the text once when the object is constructed and turn an empty result into null, so a search field holding only spaces behaves like no search at all. When matchesSearch finds that null, it returns true immediately, and the thread is added with the same values as before.

Inside the loop, the chain has to be split. The mapNotNull part becomes addresses, and members is then mapped from it, so the lookups and their order do not change. The name and the decoded snippet move ahead of the conversations.add call into local values, because the decision needs them and the constructor needs them again. Computing them once also guarantees that the text being searched is exactly the text that ends up in the Conversation. A thread that does not match is skipped with continue before anything is added.

Phone numbers need more than a substring test. Take a stored address of "+1-555-0142" that belongs to a contact named Anna, and a search for "555 0142". A plain contains call fails, because the address has a dash where the search has a space. With phoneDigits, the search becomes "5550142" and the address becomes "15550142", which contains it, so the thread is found. Under the present lines there is no search, and Anna's thread is simply one entry among all the others.

I apply the digit comparison only when both sides are written as phone numbers, meaning that they consist of digits, spaces and the characters plus, minus, dot, slash and round brackets, with at least one digit. Without that condition, a search such as "room 12" would shrink to "12" and match any number that contains those two digits. The same rule protects e-mail addresses among the recipients: phoneDigits returns null for them, so they are compared only as plain text. For "room 12" the digits value is null, and only the name, the snippet and the raw addresses are checked.

One limitation remains. A number typed in national form with a leading zero does not match an address stored with a country code, because "0555" is not part of "1555". Solving that properly requires knowing the country, and a guess could return the wrong people. Leaving out the zero finds the thread, so I accept this for now.

Threads whose ids resolve to no address keep their present handling when there is no search: members is empty and the joined name is an empty string. With a search, such a thread can match only through its snippet, since a non-empty text is never contained in an empty name. A null snippet stays null and simply does not match. For group threads, the text is compared with the joined name, so a search for "anna, bob" finds a group displayed that way, and either name alone finds it too.

A search does not make loading faster. Every thread still needs its contact lookups, because the name is one of the places to search. I could check the address and the snippet first and skip findContact on a match, but the pair is needed for the Conversation in that case anyway, so nothing would be saved. The header comment promises a Conversation for every thread with messages, so it needs a paragraph on the search. The comment about the name and photo URI splits in two, because the name is now built earlier.

A test should first pin down that null, an empty string and a string of spaces all add the same conversations in the same order as a load without the argument. It should then cover a name match in different case, a match found only in the decoded snippet, a thread that matches nowhere, and the "555 0142" example. A search for "room 12" should not bring back a number just because it contains 12. Finally, a thread with a null snippet should load normally without a search and be skipped without an exception when nothing else matches.

@@ -5,6 +5,10 @@
  * viewModel.findContact, whose pair supplies a display name and an optional lookup key. Names are
  * joined, the first lookup key becomes a contact photo URI, and the snippet is decoded with its
  * stored charset.
+ *
+ * An optional search text narrows the result to threads that contain it in the joined name, in one
+ * of the addresses or in the snippet, ignoring case. A search text written as a phone number also
+ * finds addresses that hold the same digits with different punctuation.
  */
 package com.torrofen.printhand
 
@@ -21,7 +25,14 @@
 class LoadConversationsCoroutine(
     private val viewModel: MessagesViewModel,
     private val conversations: MutableCollection<Conversation>,
+    searchText: String? = null,
 ) {
+
+    // A null or blank search text becomes null here and leaves every thread in.
+    private val searchedText: String? = searchText?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The digits of a search text written as a phone number, or null for any other text.
+    private val searchedDigits: String? = searchedText?.let { phoneDigits(it) }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val cr = viewModel.app.contentResolver
@@ -51,19 +62,28 @@
                 // "12 15" becomes two lookups and "-1" ids are dropped; each id is tried as a path
                 // segment on canonicalAddressUri, then as an _ID match on canonicalAddressesUri,
                 // and ids with no address are dropped.
-                val members = cursor.getString(M_RECIPIENT_IDS).split(" ").filter { it != "-1" }.mapNotNull {
+                val addresses = cursor.getString(M_RECIPIENT_IDS).split(" ").filter { it != "-1" }.mapNotNull {
                     (cr.queryFirstAddress(Uri.withAppendedPath(MessagesPickerActivity.canonicalAddressUri, it))
                         ?: cr.queryFirstAddress(MessagesPickerActivity.canonicalAddressesUri, "${BaseColumns._ID}=?", arrayOf(it)))
-                }.map { queryPhone ->
+                }
+                val members = addresses.map { queryPhone ->
                     viewModel.findContact(cr, queryPhone)
                 }
-                // The name joins the members' first values with ", ", and the photo URI is
-                // CONTENT_LOOKUP_URI/key/Photo.CONTENT_DIRECTORY for the first non-null key, or
-                // null if none.
+                // The name joins the members' first values with ", ".
+                val name = members.joinToString { it.first }
+                // A null snippet stays null; otherwise the text and its charset column go to
+                // decodeLatin1TextFor.
+                val snippet = cursor.getString(M_SNIPPET)?.let {
+                    viewModel.decodeLatin1TextFor(it, cursor.getInt(M_SNIPPET_CS))
+                }
+                if (!matchesSearch(name, addresses, snippet)) continue
+
+                // The photo URI is CONTENT_LOOKUP_URI/key/Photo.CONTENT_DIRECTORY for the first
+                // non-null key, or null if none.
                 conversations.add(
                     Conversation(
                         cursor.getLong(M_ID),
-                        members.joinToString { it.first },
+                        name,
                         members.asSequence()
                             .map { it.second }
                             .firstOrNull { it != null }
@@ -72,11 +92,7 @@
                                     .let { Uri.withAppendedPath(it, key) }
                                     .let { Uri.withAppendedPath(it, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY) }
                             },
-                        cursor.getString(M_SNIPPET)?.let {
-                            // A null snippet stays null; otherwise the text and its charset column
-                            // go to decodeLatin1TextFor.
-                            viewModel.decodeLatin1TextFor(it, cursor.getInt(M_SNIPPET_CS))
-                        },
+                        snippet,
                         messageCount,
                         cursor.getLong(M_DATE),
                     )
@@ -84,6 +100,31 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a thread belongs in the result. Without a search text every thread does;
+     * otherwise the text has to occur in the name, the snippet or an address, or its digits in the
+     * digits of an address.
+     */
+    private fun matchesSearch(name: String, addresses: List<String>, snippet: CharSequence?): Boolean {
+        val text = searchedText ?: return true
+        if (name.contains(text, ignoreCase = true)) return true
+        if (snippet?.contains(text, ignoreCase = true) == true) return true
+        return addresses.any { address ->
+            address.contains(text, ignoreCase = true) ||
+                (searchedDigits != null && phoneDigits(address)?.contains(searchedDigits) == true)
+        }
+    }
+
+    /**
+     * Returns the digits of a text that consists only of digits and phone number punctuation, so
+     * "+1-555-0142" gives "15550142". Returns null if the text holds anything else, as an e-mail
+     * address does, or no digit at all.
+     */
+    private fun phoneDigits(text: String): String? {
+        if (!text.all { it in '0'..'9' || it in "+-./() " }) return null
+        return text.filter { it in '0'..'9' }.takeIf { it.isNotEmpty() }
     }
 
     /**
